Chunked writes always cut messages into 128-byte pieces with a fixed 20 ms pause between them. Some terminals or radios cope badly with that size or pacing, and the caller can only switch chunking on or off. Callers should be able to choose the piece size and the pause, within the existing 1024-byte limit for chunked messages. The current behaviour stays the default.

Today `write()` in chunked mode divides the message by the constant `CHUNK_SIZE` (128). It copies each full piece into a new array, sends it through `writeHex`, then sleeps a literal 20 ms. Whatever is left over goes out as a final tail. The only knob callers have is `setChunked(boolean)`. A terminal that drops data with 128-byte bursts, or a link that needs more time between pieces, therefore has two options. It can live with the defaults, or it can turn chunking off and send the whole message in one `writeHex` call. Neither helps with a receiver that has a small input buffer.

I want the size and the pause to be instance settings, `chunkSize` and `chunkDelay`, with public setters next to `setChunked`. `CHUNK_SIZE` stays as the default, and a new `CHUNK_DELAY` holds the 20 ms, so an untouched instance behaves exactly as now. I considered making `CHUNK_SIZE` non-final and static instead. But the transport is reached through `getInstance()`, and `resetInstance()` is meant to give a fresh object, so per-instance fields with defaults fit better. In the chunked branch of `write()` I copy `chunkSize` into a local. That way a setter call made from another thread in the middle of a send cannot mix piece sizes within one message.

A size below 1 must be refused, because `len / size` would divide by zero. A size above 1024 is pointless: `write()` already rejects chunked messages longer than 1024 bytes, so such a size could never produce more than one piece. For both cases the setter logs and keeps the current value rather than throwing. That matches how the class treats bad input elsewhere, with a log line and a quiet return. A negative delay is clamped to 0, and `Thread.sleep(0)` is harmless. The 1024-byte message limit itself and the non-chunked path stay as they are. The pause still follows every full piece, including the one before the tail, as it does now. The `write()` javadoc example assumes 128-byte pieces, so I qualify it as the default case.

Some examples. With defaults, a 300-byte message still goes as 128, 128 and then a 44-byte tail, with 20 ms after each full piece. After `setChunkSize(20)`, the same 300 bytes give `m = 15` full pieces of 20 bytes each and no tail, with the chosen delay after each piece. After `setChunkSize(0)` or `setChunkSize(2000)`, the size stays at whatever it was before. `setChunkDelay(-5)` results in a 0 ms pause.

A test should check that a default instance still splits 300 bytes into 128, 128 and 44. It should check that a custom size splits exactly on that size, and that out-of-range sizes leave the previous value in effect. It should also confirm that a message whose length is an exact multiple of the size sends no empty tail, since `len != 0` guards the tail.

@@ -800,17 +800,40 @@
 	}
 	private boolean chunked = true;
 	/**
-	 * Messages are cut into pieces of this size, sent 20 ms apart.
+	 * Default piece size and pause; messages are cut into pieces of chunkSize bytes, sent
+	 * chunkDelay ms apart.
 	 */
 	private static final int CHUNK_SIZE = 128;
+	private static final int CHUNK_DELAY = 20;
+	private int chunkSize = CHUNK_SIZE;
+	private int chunkDelay = CHUNK_DELAY;
 	public void setChunked(boolean flag){
 		chunked = flag;
 	}
 
 	/**
+	 * Sets the piece size used in chunked mode. Values below 1 or above 1024 are ignored and the
+	 * current size is kept.
+	 */
+	public void setChunkSize(int size){
+		if (size < 1 || size > 1024) {
+			AppLog.debug("invalid chunk size: " + size);
+			return;
+		}
+		chunkSize = size;
+	}
+
+	/**
+	 * Sets the pause in ms after each full piece in chunked mode; negative values count as 0.
+	 */
+	public void setChunkDelay(int delay){
+		chunkDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
 	 * The buffer and receiver mode are reset before sending, so the response lands at index 0. In
 	 * chunked mode a message of 0 bytes or over 1024 bytes is not sent and writeFlag stays false.
-	 * Example: 300 bytes go as two 128-byte chunks, then a 44-byte tail.
+	 * Example: with the default size, 300 bytes go as two 128-byte chunks, then a 44-byte tail.
 	 */
 	@Override
 	public void write(byte[] msgArr) {
@@ -829,19 +852,20 @@
         	if(len == 0 || len > 1024){
         		return;
         	}
-        	int m = len / CHUNK_SIZE; int mBytes =0;
+        	int size = chunkSize;
+        	int m = len / size; int mBytes =0;
         	while(m-- != 0){
-        		byte[] ad = new byte[CHUNK_SIZE];
-        		System.arraycopy(msgArr, mBytes, ad, 0, CHUNK_SIZE);
+        		byte[] ad = new byte[size];
+        		System.arraycopy(msgArr, mBytes, ad, 0, size);
         		isR = writeHex(HexUtil.byteArray2Hex(ad));
         		if(!isR){
         			setWriteFlag(false);
             		return;
         		}
-        		len -= CHUNK_SIZE;
-        		mBytes += CHUNK_SIZE;
+        		len -= size;
+        		mBytes += size;
 				try {
-					Thread.sleep(20);
+					Thread.sleep(chunkDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
